While the app waits for a reply from the device, the blocking reads in the BLE transport spin flat out, re-checking the receive buffer with no pause until bytes turn up. That keeps a core busy and drains the battery for the whole wait, and it competes with the very callback that delivers the reply. A waiting read should be idle until data arrives and then carry on at once. Replies, frame checks and failure results must stay as they are. It is acceptable that a quit request or lost connection is noticed some ten milliseconds later.

The loop in readNormal has no pause anywhere in it. Each pass checks isConnected, reads receiveLength, looks at the header once more than three bytes are in, checks getNeedQuit and starts again. Between the moment a command goes out and the moment the device answers, nothing in the buffer changes, so every one of those passes gives the same answer as the previous one. The thread simply burns a core until the notification lands.

readUpdateResponse has the same trouble in its first phase. It does sleep for 10 ms, but only inside the branch taken when receiveLength is at least 6. With zero to five bytes in the buffer that branch is skipped and the loop runs around freely. Waiting for the first bytes of a reply is usually the longest part of a read, so the pause is missing exactly where it would help most.

There is also some copying that serves no purpose. In readNormal, whenever the length has changed since the last pass, the buffer is copied into temp, and temp is never looked at again; lastLen exists only to decide whether to make that copy. In updateReceivedData each notification is copied into b, which is equally unused. Both are small, but they sit on the path the bytes of every normal read take, and both are in places I have to touch anyway.

The simplest cure would be a Thread.sleep(1L) at the bottom of each loop. I don't like it much: it still wakes the thread up to about a thousand times a second during a long wait, and a sleeping reader learns of a new notification only when its nap ends. The transport knows precisely when data arrives, because updateReceivedData is where it is appended. So the reader should wait on a monitor and the append should signal it. Then the idle cost drops and the reply is picked up as soon as it is there.

The order of operations matters for correctness. The bytes are copied into receiveBuffer first, and only then is receiveLength raised, under the monitor, followed by notifyAll. The reader passes in the length it has just examined, and waitForMoreData compares it with receiveLength under the same monitor before waiting. If a notification slips in between the reader's look and the wait, the lengths differ and the method returns immediately, so that wakeup cannot be lost.

Data is not the only thing that ends a read. The loops also stop when the connection drops or when needQuit is set, and neither of those goes through updateReceivedData; the GATT callback, for instance, changes the status through setBleStatus. I could signal from every such place, but setNeedQuit is probably also called from outside this class, and one forgotten caller would leave a reader asleep for good. A wait bounded by READ_WAIT_MS, 10 ms, covers all of them. The price is that a quit or disconnect is seen up to roughly 10 ms later, and an idle read still makes about a hundred cheap passes a second.

Take a normal read with an empty buffer. Today receiveLength is 0, the temp copy is skipped, the header check is skipped, needQuit is false, and the loop starts over without any delay. Suppose 20 bytes then arrive as the first part of a longer frame: the next pass sees 20 against a lastLen of 0, allocates a 20-byte temp, fills it, drops it, and goes back to spinning. With the wait in place, the reader calls waitForMoreData(0) and sleeps; the append raises the length to 20 and wakes it; it examines the header without a spare copy and then calls waitForMoreData(20) until the rest comes.

For an update read, suppose 4 bytes are in. Today 4 fails the test against 6 and the loop turns over immediately, again and again. Now received is 4, the reader waits with that value, and continue takes it back to the top, where connection and needQuit are checked afresh before anything else. If the next notification brings the length to 16, it wakes and goes into the header branch as it does at present.

I am leaving the 10 ms pause after the header alone. It is tempting to replace it as well, since every update reply pays for it, but its comment says it exists to let further notifications land, and the gap may also be giving the device time before the next packet. Shortening it could alter what the device experiences, which still has to be checked on hardware. That phase does not spin, so it is not the problem here.

Interrupts need a little thought, because a wait can throw where a bare loop could not. If the InterruptedException escaped into readNormal, its catch for Exception would turn an interrupt into an empty result, which does not happen today. So waitForMoreData catches it and sets the thread's flag again. The read goes on, and the sleep in the update path still sees a pending interrupt just as it does now. An interrupted reader falls back to looping quickly, which is no worse than the present state.

Holding the monitor is cheap. The callback thread takes it only to raise the length and signal, and the reader releases it while it waits. The check of getReceiverEnabled and the on-arrival parsing come after the synchronized block, so no service callback runs with the monitor held. Dropping b changes nothing there, as receivedData has already been copied into the shared buffer.

A test should pin down three things: a frame delivered in two notifications comes back from readPacket whole and equal to what was sent; a read with no data ends with an empty array soon after needQuit is set or the status leaves connected; and a waiting reader uses next to no CPU time, which thread CPU time measured over a few hundred milliseconds would show. An append made just before the wait starts deserves a case too, since the length comparison exists for that race.

@@ -150,6 +150,16 @@
      */
     private volatile byte[] receiveBuffer = new byte[BUFFER_SIZE];
     private volatile int receiveLength = 0;
+    /**
+     * Monitor the blocking reads sleep on; updateReceivedData raises receiveLength under it and
+     * then notifies, so a waiting read wakes as soon as bytes arrive.
+     */
+    private final Object receiveSignal = new Object();
+    /**
+     * Longest single sleep of a blocking read in milliseconds. Disconnection and needQuit do not
+     * signal receiveSignal, so this bounds how late a waiting read notices them.
+     */
+    private static final long READ_WAIT_MS = 10L;
     /**
      * These three fields are the state readRawResponse keeps between notifications: the length the
      * header announces, the last seen receiveLength, and the last completed frame.
@@ -272,7 +282,30 @@
     }
 
     /**
-     * Blocking read used by readPacket outside update mode. It loops over the shared buffer until
+     * Puts a blocking read to sleep until the receive buffer may hold something new. It returns at
+     * once when receiveLength already differs from seenLength, the length the caller last looked
+     * at, so bytes that land between that look and the wait are not missed. Otherwise it returns
+     * on the next signal from updateReceivedData or after READ_WAIT_MS, and the caller has to
+     * check the connection, needQuit and the buffer again.
+     */
+    private void waitForMoreData(int seenLength) {
+        synchronized (this.receiveSignal) {
+            if (this.receiveLength != seenLength) {
+                return;
+            }
+            try {
+                this.receiveSignal.wait(READ_WAIT_MS);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the read here; the flag is set again so that later
+                // blocking calls on this thread still see it.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocking read used by readPacket outside update mode. It checks the shared buffer each time
+     * bytes arrive, and at least every READ_WAIT_MS, until
      * it holds a whole 'M' frame whose announced length equals receiveLength and returns a copy of
      * it. A wrong first byte, more bytes than announced, disconnection or needQuit end the wait
      * with an empty array.
@@ -284,7 +317,6 @@
                 Tip.e("readNormalResponse--isReceiver--isWrite" + this.getReceiverEnabled() + " " + this.writing);
                 return data;
             } else {
-                int lastLen = 0;
                 while (true) {
                     if (!this.isConnected()) {
                         Tip.d("[VPosBluetooth_2mode--]read >> is not connected");
@@ -292,10 +324,6 @@
                         return data;
                     }
                     int nUpgradeCommand = this.receiveLength;
-                    if (nUpgradeCommand > 0 && nUpgradeCommand != lastLen) {
-                        byte[] temp = new byte[nUpgradeCommand];
-                        System.arraycopy(this.receiveBuffer, 0, temp, 0, nUpgradeCommand);
-                    }
                     if (nUpgradeCommand > 3) {
                         if (this.receiveBuffer[0] != 77) {// 'M'
                             Tip.d( "[VPosBluetoothble--]read_buf[0] != 'M'");
@@ -331,7 +359,9 @@
                         data = new byte[0];
                         return data;
                     }
-                    lastLen = nUpgradeCommand;
+                    // The frame is still short, so there is nothing to do until the length moves
+                    // on from the one just examined.
+                    this.waitForMoreData(nUpgradeCommand);
                 }
             }
         } catch (Exception ex) {
@@ -422,6 +452,13 @@
                 if (this.isConnected()) {
                     if (this.getNeedQuit()) {
                         return new byte[0];
+                    }
+                    // Before the header is in there is nothing to parse; sleep until more bytes
+                    // arrive, then start over with the connection and needQuit checks.
+                    int received = this.receiveLength;
+                    if (received < 6) {
+                        this.waitForMoreData(received);
+                        continue;
                     }
                     if (this.receiveLength >= 6) {
                         // Once the header is in, a 10 ms pause lets further notifications land
@@ -803,9 +840,12 @@
         int receivedLength = receivedData.length;
         if (this.receiveLength + receivedLength <= BUFFER_SIZE) {
             System.arraycopy(receivedData, 0, this.receiveBuffer, this.receiveLength, receivedLength);
-            this.receiveLength += receivedLength;
-            byte[] b = new byte[receivedLength];
-            System.arraycopy(receivedData, 0, b, 0, b.length);
+            // The bytes are in place before the length is raised, so a read woken here never sees
+            // a length that covers bytes not yet copied.
+            synchronized (this.receiveSignal) {
+                this.receiveLength += receivedLength;
+                this.receiveSignal.notifyAll();
+            }
 
             if (this.getReceiverEnabled()) {//接受状态变量
                 this.setNeedQuit(false);//无需退出接收
